When the call that marks all notifications as read is cancelled, the user is shown the cancellation as if it were an error. If saving the read notifications throws, the refreshing indicator stays on. A cancelled run should end as cancelled, with no error shown. The indicator should be cleared however the run ends, unless a newer run has taken over. Real failures should still be shown.

Variant 3 runs the account call inside runCatching, and runCatching catches every Throwable, CancellationException included. The code then takes the exception out of result and passes any non-null error to owner.showError while isCurrent() holds. A cancelled coroutine therefore produces a user-facing error for something that did not fail, and invoke returns Unit as though the work had finished normally. There is a second gap on the success path. The reset of refreshingNotifications is the last statement, so an exception from notificationManager.cancel or saveNotifications skips it and the flag stays true.

Both gaps concern how the run ends, so I want one construct that covers them. I put everything after the account call in a try block, rethrow a CancellationException first, and move the flag reset into finally. The alternative is to clear the flag in a separate cancellation branch and keep the existing reset at the end. That would duplicate the isCurrent() check and still miss an exception from saveNotifications. Clearing the flag straight after the account call would also be shorter, but then the indicator would go off before the notifications are stored, and another refresh could probably start during the save.

Take a run that is still current and whose account call throws CancellationException. Today showError receives that exception, refreshingNotifications becomes false and invoke returns Unit. With the new code showError is not called, the flag still becomes false, and the same exception leaves invoke. Now take a successful call followed by an IOException from saveNotifications. Today the exception propagates and the flag stays true. With the new code the same IOException propagates, but finally sets the flag to false first. In both versions unreadCount keeps its old value, because its assignment comes after the save.

The isCurrent() condition has to stay on the reset inside finally. If a newer task has taken over, a cancelled older run must not switch off the indicator that now belongs to the newer one. An ordinary failure of the account call still goes to showError and does not leave invoke. The visible difference for a caller is that cancellation now propagates. One known caller passes this task, together with the view model, to what is probably a coroutine launch, where a rethrown CancellationException is the normal way to finish. A timeout raised by withTimeout is also a CancellationException and would no longer be shown, so whether runAccountTask uses withTimeout still has to be checked.

A test should make the account call throw CancellationException and assert that it is rethrown, that showError is never called and that the flag is false. A second should make saveNotifications throw and assert that the exception propagates with the flag cleared. A third should repeat the cancellation with isCurrent() returning false and assert that the flag stays true. An ordinary exception from the account call should still reach showError. I also extend the comment on the variant 3 constructor, since a caller needs to know that cancellation is rethrown.

@@ -64,7 +64,8 @@
         this(5, id, owner, accountId, section, null)
 
     /**
-     * Variant 3; completion is not stored anywhere.
+     * Variant 3; completion is not stored anywhere. Cancellation is rethrown from invoke and never
+     * shown as an error.
      */
     constructor(sessionCheck: FetchListener, owner: AccountManager, accountId: String, id: Long, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(3, id, owner, accountId, sessionCheck, null)
@@ -134,26 +135,31 @@
                 val result = runCatching {
                     owner.runAccountTask(payload as String, id, block = StudentApiLambda(8, owner)::invoke)
                 }
-                if (result.isSuccess && isCurrent()) {
-                    // Dismiss every shown notification, then store all items as read.
-                    val notificationManager = owner.notificationHelper.notificationManager
-                    for (item in owner.notifications) {
-                        // This only removes notifications that were posted under
-                        // item.notificationId.hashCode().
-                        notificationManager.cancel(item.notificationId.hashCode())
-                    }
-                    // Every item is copied with isRead set to true, and the whole list is saved,
-                    // so the unread count can be reset to zero.
-                    owner.saveNotifications(owner.notifications.map { it.copy(isRead = true) })
-                    owner.unreadCount.value = 0
-                }
-                val error = result.exceptionOrNull()
-                if (error != null && isCurrent()) {
-                    owner.showError(error)
-                }
-                // If a newer task has taken over, the flag is left for that task to clear.
-                if (isCurrent()) {
-                    owner.refreshingNotifications.value = false
+                try {
+                    val error = result.exceptionOrNull()
+                    // Cancellation is not a failure to show to the user, so it is rethrown.
+                    if (error is CancellationException) throw error
+                    if (result.isSuccess && isCurrent()) {
+                        // Dismiss every shown notification, then store all items as read.
+                        val notificationManager = owner.notificationHelper.notificationManager
+                        for (item in owner.notifications) {
+                            // This only removes notifications that were posted under
+                            // item.notificationId.hashCode().
+                            notificationManager.cancel(item.notificationId.hashCode())
+                        }
+                        // Every item is copied with isRead set to true, and the whole list is
+                        // saved, so the unread count can be reset to zero.
+                        owner.saveNotifications(owner.notifications.map { it.copy(isRead = true) })
+                        owner.unreadCount.value = 0
+                    }
+                    if (error != null && isCurrent()) {
+                        owner.showError(error)
+                    }
+                } finally {
+                    // If a newer task has taken over, the flag is left for that task to clear.
+                    if (isCurrent()) {
+                        owner.refreshingNotifications.value = false
+                    }
                 }
                 return Unit
             }
